The cast-connected dialog is a snapshot of the moment it opens. If the cast session ends while the dialog is on screen, it still presents the old device as connected and still offers to disconnect it. If the device only becomes connected a moment later, or another one takes over, the name on screen is never corrected.

An open dialog should keep up with the session. It should show the current device's name and close by itself soon after the session ends. That closing should reach the caller's dismiss listener like any other dismissal. The Wi-Fi search path stays as it is.

The dialog reads `CastController.connectedDevice` exactly once, while it is being built. If that device reports `isConnected`, its `friendlyName` goes into `device_name` and `device_name_ko`; otherwise both views keep the text from the layout. Then the dismiss listener is attached and `dialog.show()` runs. Nothing in these lines looks at `CastController` again after that, so whatever was true at opening stays on screen until somebody closes the dialog.

That matters because a cast session does not depend on the user alone. The receiver can be switched off or the network can drop while the dialog is open. Suppose it opens with a connected device called "Living Room" and the session ends five seconds later. At present both name views go on saying "Living Room", and the disconnect button refers to a session that is gone. With the new code, the next check finds `CastController.isConnected` false and dismisses the dialog, at most about 1000 ms after the controller reports the loss.

The opposite case is a dialog that opens slightly too early. If `connectedDevice` is null at opening and becomes a connected "Bedroom" two seconds later, the present code leaves the layout's text in both views for good. The new code writes "Bedroom" into both at the next check. The same path covers a change from one connected device to another. If a check finds the session alive but the device null or not connected, I leave the last text alone, which matches what happens at opening today and avoids a name that flickers during a short gap.

The most direct design would be a callback from `CastController` when its state changes. I do not know that it offers one, and inventing one would mean changing another part of the program for the sake of a single dialog. The two properties `isConnected` and `connectedDevice` are enough for a check once a second. They are probably cheap state reads, since this code already uses `connectedDevice` while building the dialog on the main thread, but that is worth confirming. One second is quick enough for a person reading a dialog and costs very little.

The check must not outlive the dialog. The dismiss listener slot is already taken by `DismissCallback(listener)`, and `setOnDismissListener` holds only one listener, so using it for cleanup would take the notification away from the caller. Instead I tie the check to the title view's attachment to its window. It starts when the view is attached and is removed when the view is detached, which covers the buttons, the back key and the window going away with its activity. The title view is also what posts the next run, so I need no separate `Handler`.

Filling in the name moves into a helper that serves both the opening and every later check, so the rule for when a name is shown exists once. Writing the same text every second would be wasteful and could restart a scrolling label, so the helper compares with `TextUtils.equals` first and assigns only on a difference. A null `friendlyName` still leads to an empty text, as it does now. `TextUtils` is the only new import.

For callers, the visible difference is that the dialog can now close without a tap, and their listener then runs through the same `DismissCallback`. The audio screen comes in through `show` and the other screens through `showConnectedDialog`, and each of them already passes something to be told about dismissal. A dismissal by the cancel button can already occur at any time, so they should cope, but it is worth checking that none of them assumes a tap came first. The Wi-Fi search branch shows no dialog, so there is nothing to follow, and its `launch` call keeps its arguments.

One interaction deserves a look: the disconnect button. Its click listener probably ends the session and dismisses the dialog. If it dismisses at once, the detach removes the pending check. If it waits for the session to end, the check may dismiss first, and a second `dismiss()` on a dialog that is already closed does nothing. In either order the caller's listener should run only once for that dialog.

A test should pin down the transitions with a controllable `CastController` state and the main looper's clock. With the session alive, advancing one second must keep the dialog showing; with it ended, the same advance must close the dialog and call the listener exactly once. A device that becomes connected after opening must appear in both `device_name` and `device_name_ko`, and a device that turns null while the session is alive must leave the last name in place. After a manual dismissal, advancing the clock must trigger no further check.

@@ -3,12 +3,14 @@
  * search screen. The dialog layout holds two parallel rows, a default one and a _ko one. Both rows
  * get the same title and device name, so the language check only has to switch visibility. The
  * disconnect and cancel buttons get their click listeners, and the caller's DismissListener is
- * attached to the dialog's dismissal.
+ * attached to the dialog's dismissal. While the dialog is open it follows the cast session: the
+ * device name is kept current, and the dialog closes by itself once the session has ended.
  */
 package app.media
 
 import strings.StringResolver
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,14 +52,7 @@
             title2.text =
                 StringUtils.replace(hostContext.getString(R.string.connected_to), StringResolver.decode("", ""), "", false)
 
-            val device = CastController.connectedDevice
-            // If the device is null or reports that it is not connected, both device name views
-            // keep the text the layout gives them.
-            val shown = device?.isConnected ?: false
-            if (shown) {
-                dialog.findViewById<TextView>(R.id.device_name)!!.text = device?.friendlyName
-                dialog.findViewById<TextView>(R.id.device_name_ko)!!.text = device?.friendlyName
-            }
+            showDeviceName(dialog)
             // For the three resolved language codes, the _ko row replaces the default row.
             // INVISIBLE keeps the default row's space in the layout. Every other language keeps
             // the layout's initial visibility.
@@ -79,10 +74,61 @@
             cancel.setOnClickListener(DismissClickListener(dialog))
             // The caller is notified whenever the dialog is dismissed, by whatever path.
             dialog.setOnDismissListener(DismissCallback(listener))
+            // The dismiss listener belongs to the caller, so the watcher starts and stops with the
+            // title view's attachment to the dialog window instead.
+            title.addOnAttachStateChangeListener(SessionWatcher(dialog, title))
             dialog.show()
         } else {
             // No dialog is shown in this branch, so the DismissListener is never called here.
             WifiSearchActivity.WifiSearchLauncher.launch(activity, null, false, true)
         }
     }
+
+    // How long an open dialog waits between two looks at the cast session.
+    private const val SESSION_CHECK_INTERVAL_MS = 1000L
+
+    /**
+     * Put the name of the connected device into both rows
+     */
+    private fun showDeviceName(dialog: CastConnectedDialog) {
+        val device = CastController.connectedDevice
+        // If the device is null or reports that it is not connected, both device name views keep
+        // the text they have. At first that is the text the layout gives them.
+        val shown = device?.isConnected ?: false
+        if (!shown) return
+        val name = device?.friendlyName
+        for (id in intArrayOf(R.id.device_name, R.id.device_name_ko)) {
+            val nameView = dialog.findViewById<TextView>(id)!!
+            // This runs repeatedly, so an unchanged name is not set again.
+            if (!TextUtils.equals(nameView.text, name)) {
+                nameView.text = name
+            }
+        }
+    }
+
+    /**
+     * Keeps an open dialog in step with the cast session for as long as the anchor view is attached
+     */
+    private class SessionWatcher(
+        private val dialog: CastConnectedDialog,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            anchor.postDelayed(this, SESSION_CHECK_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (CastController.isConnected) {
+                showDeviceName(dialog)
+                anchor.postDelayed(this, SESSION_CHECK_INTERVAL_MS)
+            } else {
+                // There is nothing left to disconnect. The caller hears of it as a dismissal.
+                dialog.dismiss()
+            }
+        }
+    }
 }
